Lists that contain an empty string cannot be encoded at the moment: a single empty value makes the whole call fail with CmisInvalidArgumentException, although an empty value is often legitimate data. Whoever sets up an encoder should be able to choose that empty strings are accepted, alone or as list items, and come back as empty strings in the same position, including at the end of a list. This must be opt-in. Encoders configured as today keep rejecting empty strings, produce the same output and read existing encoded strings as before. Null values stay rejected.

Today encode and decode share the same opening check: a null or zero-length input throws CmisInvalidArgumentException. The list methods go through these two methods item by item, so one empty item in a list is enough to lose the whole call. For a list of property values that is harsh, because an empty value and a missing value are different things, and a caller who has the former can only drop it or invent a placeholder.

The rejection is not arbitrary, though. The comment in decodeToList says why: String.split drops trailing empty parts, and an empty part in the middle reaches decode, which throws. If I simply let encode return an empty string, the list "a", "" would become "a" plus a separator, and splitting that on a space gives only one part. The list would silently shrink, which is worse than an exception. So an empty item needs a visible representation in the encoded text.

The escape mechanism already offers room for one. In encoded text the escape character is followed either by itself or by the replacement character, and every other follower ends in the "string not correctly encoded" exception. A third follower can therefore mean "empty string" without colliding with anything encode writes for non-empty input. I let the creator of the encoder choose that character through a fourth constructor argument, just as the other three characters are chosen. A boolean switch with a built-in marker would be shorter to call, but the built-in character could clash with one of the three configured ones.

The new constructor delegates to the one with three characters and then checks the fourth against all of them, throwing CmisRuntimeException with the text "identical chars forbidden". All three comparisons matter. If the marker equals the escape character, the pair reads as a literal escape; if it equals the replacement character, it reads as the replaced character; and if it equals the replaced character, the pair contains the separator and is torn apart when a list is split. What the constructor keeps is the finished two-character pair in encodedEmpty, which stays null for every encoder built the old way, so one field serves both as the switch and as the value.

Take an encoder with ' ', '&' and '+', and the list "a", "", "b". Under the present lines the second item hits the length check and CmisInvalidArgumentException comes out. With '0' as the fourth character, encode returns "+0" for the empty item and the joined line is "a +0 b". Splitting on the space gives "a", "+0" and "b", and decode turns the middle part back into an empty string. The list "a", "" becomes "a +0", and its last item survives because the part after the space is no longer empty.

Ordinary text that resembles the marker is safe. An item "0" has no escape character and stays "0". An item "+0" is encoded as "++0", because the escape character is doubled, and that is not equal to the pair "+0". Decoding it reads "++" as one plus sign and then a plain zero. For this reason decode compares the whole input with encodedEmpty before it looks at single characters, instead of searching for the pair somewhere inside.

That leaves text such as "a+0", where the pair has neighbours. An empty string in the middle of another string makes no sense and encode never writes it, so I want it refused. No new branch is needed: the whole-input comparison fails, the character loop finds '0' after the escape, which is neither the escape nor the replacement character, and the existing exception is thrown. I put a comment there so that nobody later takes the missing case for an oversight.

Compatibility is mostly a matter of leaving the old path alone. EcmUtils builds its encoders with three characters and uses encodeList and decodeToList; there encodedEmpty is null, both new conditions are false, and the old checks decide as before. A four-character encoder also reads lines written by a three-character one with the same first three characters, since no encoded item in those lines equals the new pair. The reverse does not hold: an old-style encoder refuses "+0", so whoever switches a writer must switch its readers first. The constructor comment says that an encoder without the marker rejects the pair.

Null is still refused everywhere, because "".equals(input) is false for null and the following check throws. An empty list is still refused as well; it must not be confused with a list holding one empty string, which now encodes to "+0". One limit is older than this need: decodeToList hands the separator to String.split, which treats it as a regular expression, so a separator such as '|' is not split literally. The new option does not alter that, and I leave it as a separate matter.

A test should pin down round trips with the empty item first, in the middle, last and alone, plus the items "0" and "+0" beside an empty one. It should check that "a+0" is refused, that each of the three clashes in the constructor throws, and that an encoder with three characters still throws for an empty string in encode and decode and for the input "+0".

@@ -29,6 +29,11 @@
     */
    private String REPLACED_CHAR_STRING = String.valueOf(replacedChar);
 
+   /**
+    * The pair that stands for an empty string, or null if this encoder rejects empty strings.
+    */
+   private String encodedEmpty = null;
+
    public ConfigurableEncoder() {
 
    }
@@ -45,9 +50,29 @@
    }
 
    /**
+    * Creates an encoder that also accepts empty strings. An empty string is encoded as escapeChar
+    * followed by emptyChar, a pair that encode produces for no other input. An encoder created
+    * without emptyChar rejects that pair when decoding.
+    */
+   public ConfigurableEncoder(char replacedChar, char replacementChar, char escapeChar, char emptyChar) {
+      this(replacedChar, replacementChar, escapeChar);
+      // The pair for the empty string must neither equal one of the other two pairs nor contain
+      // the replaced character.
+      if ((emptyChar == replacedChar) || (emptyChar == replacementChar) || (emptyChar == escapeChar)) {
+         throw new CmisRuntimeException("identical chars forbidden");
+      }
+      this.encodedEmpty = String.valueOf(escapeChar) + emptyChar;
+   }
+
+   /**
     * Example with the defaults: "a b+c" becomes "a+&b++c", which contains no space.
+    * An empty input throws CmisInvalidArgumentException unless the encoder was created with an
+    * emptyChar; a null input always does.
     */
    public String encode(String input) {
+      if (encodedEmpty != null && "".equals(input)) {
+         return encodedEmpty;
+      }
       if (input == null || input.length() == 0) {
          throw new CmisInvalidArgumentException();
       }
@@ -67,7 +92,15 @@
       return result.toString();
    }
 
+   /**
+    * Reverses encode. A null or empty input always throws CmisInvalidArgumentException, because
+    * encode never returns an empty string, not even for an empty input.
+    */
    public String decode(String input) {
+      // Compared as a whole: "++0" contains "+0" but is the encoded form of the text "+0".
+      if (encodedEmpty != null && encodedEmpty.equals(input)) {
+         return "";
+      }
       if (input == null || input.length() == 0) {
          throw new CmisInvalidArgumentException();
       }
@@ -84,6 +117,8 @@
             } else if (nextNext == replacementChar) {
                result.append(replacedChar);
             } else {
+               // Also reached by the pair for the empty string if it is only a part of the input:
+               // encode never writes it next to other characters.
                throw Tracer.createCmisRuntimeException("string not correctly encoded: " + input, null, null, null, logger);
             }
          } else {
@@ -95,8 +130,9 @@
 
    /**
     * Splitting the result later restores the items because encoded items never contain the
-    * replaced character; a null or empty list, or any null or empty item, throws
-    * CmisInvalidArgumentException.
+    * replaced character; a null or empty list, or any null item, throws
+    * CmisInvalidArgumentException. So does an empty item, unless the encoder was created with an
+    * emptyChar. Example with ' ', '&', '+' and '0': the items "a", "" and "b" become "a +0 b".
     */
    public String encodeList(List<String> propList) {
       if (propList == null || propList.size() == 0) {
@@ -115,7 +151,8 @@
    
    public List<String> decodeToList(String nextEncodedLine) {
       // String.split drops trailing empty parts, and an empty part in the middle makes decode
-      // throw CmisInvalidArgumentException.
+      // throw CmisInvalidArgumentException. An empty item written with an emptyChar is a pair of
+      // characters and not an empty part, so it is kept at any position.
       String[] split = nextEncodedLine.split(REPLACED_CHAR_STRING);
       List<String> nextLine = new ArrayList<String>();
       for (String nextEncoded : split) {
